Once a row has been picked in the lookup combo box there is no way back to an empty value: selecting null is ignored, no key clears it, and loading a null cell keeps whatever was selected before. Optional columns need to be emptied again.

Please let an editor be switched to accept "no value" through setClearable(boolean). When it is on, the Delete key empties the selection, selecting null does the same, and a null cell opens empty unless the lookup table has a row with a null code. Read-only cells must not react to the key. It stays off by default, so existing editors behave as today.

The gap starts in setSelectedItem. It acts on a String, which it treats as display text, and on a Number, which it treats as a row index. Its own comment says that any other object, null included, changes nothing. So nothing that goes through this method can return the combo to the state it had before the first pick. For a mandatory column that is harmless, but for an optional one a single mistaken pick cannot be undone, only swapped for another row.

Loading has the same hole. getCellComponent selects every row whose code equals the cell value, and with no match the previous selection is kept. A null value normally matches nothing, so a null cell opened after a filled one shows the text of the filled one. Adding only a key would therefore be half a feature: the user empties a cell, moves elsewhere, comes back, and finds another cell's text in it. Both places have to treat null as a real choice.

I make this an option instead of a new fixed behaviour. The callers I know of construct the editor from a table and a ListRef, and some panels handle it afterwards as an editor component. None of them asks for emptying, and some of those columns are probably mandatory. With a clearable field that starts as false and a setClearable method, they keep what they have, and a column that allows an empty value opts in.

Another way would be to put a blank row into the lookup table. That would show an empty line in the popup, but the table is handed in by the caller and may be used elsewhere, so the editor should not add rows to it. The blank row would also need a display text that can be told apart from real rows. Emptying the combo model is simpler, because a model without a selected item is a state Swing already supports and paints as blank.

For the key I bind Delete in the component's focused input map and point it at an action that calls setSelectedItem(null). Swing runs such bindings only while the component is enabled, and getCellComponent calls setEnabled(cellEditable) first, so a read-only cell ignores the key without any extra test. JTable also offers keys to its editor component through the focused map, so the binding works even if the table itself still holds the focus. Switching the option off removes both the binding and the action, and null is ignored again.

Take a lookup table with one display column and a row whose code is "4" and text is "5", and suppose that row is selected. Today setSelectedItem(null) leaves "5" in the model, and getCellComponent(null) leaves it there too when no row has a null code. With the option on, either call leaves the model's selected item null and the box blank. With it off, both still leave "5". Loading "4" selects the row in every case.

A lookup table may hold a row whose code really is null. I empty the selection before the search for matching rows, so such a row is still found and selected afterwards, and the clearing only matters when there is none. A code that is not null but has no row keeps the previous selection as now; that is a separate question and the option does not claim to settle it. The lookup table's highlighted row also stays where it was after emptying, since I only touch the combo model. I still have to check that clicking the highlighted row in the popup picks it again; it probably does, as a pick seems to arrive as a row number.

Tests should pin down that null is ignored by default, that after setClearable(true) both null and Delete leave getSelectedItem() null, that a null cell loaded after a filled one is blank, and that a null-code row still wins. Two more are worth having: Delete does nothing after setCellEditable(false) and a reload, and setClearable(false) restores the old handling. The comment on setSelectedItem describes null as having no effect, and the one in getCellComponent says the previous selection is kept when nothing matches, so they need to mention the option.

@@ -16,11 +16,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +47,14 @@
 	int codeColIndex = -1;
 	private boolean cellEditable = true;
 	/**
+	 * Name of the action that empties the selection, as used in the input and action maps.
+	 */
+	private static final String CLEAR_ACTION = "clearSelectedRow";
+	/**
+	 * Whether null is accepted as a selection; off unless setClearable turns it on.
+	 */
+	private boolean clearable = false;
+	/**
 	 * Holds one listener only: a later addCellEditorListener replaces the earlier one, and removal
 	 * does nothing.
 	 */
@@ -75,7 +87,11 @@
 	public Component getCellComponent(Object value){
 		setEnabled(cellEditable);
 		// Every row whose code equals the cell value is selected in turn, so with duplicate codes
-		// the last match stays selected; with no match the previous selection is kept.
+		// the last match stays selected; with no match the previous selection is kept, except that a
+		// clearable editor empties it first for a null value.
+		if (clearable && value == null){
+			setSelectedItem(null);
+		}
 		int rows = this.table.getRowCount();
 		for (int row=0; row<rows; row++){
 			Object objValue = table.data.getValueAt(row, codeColIndex);
@@ -199,9 +215,31 @@
 
 
 	/**
+	 * Lets the user go back to "no value": while on, the Delete key and setSelectedItem(null)
+	 * empty the selection, and a null cell value is shown as empty. A disabled combo ignores the
+	 * key.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		if (clearable){
+			getInputMap().put(deleteKey, CLEAR_ACTION);
+			getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setSelectedItem(null);
+				}
+			});
+		}else{
+			getInputMap().remove(deleteKey);
+			getActionMap().remove(CLEAR_ACTION);
+		}
+	}
+
+	/**
 	 * A String is taken as display text and located with locateRow; a Number is taken as a row
 	 * index, and its text is built with getDispValue. Either way the lookup table selects that row
-	 * and the model receives the text; any other object, null included, changes nothing.
+	 * and the model receives the text. Null empties the selection if the editor is clearable; in
+	 * all other cases nothing changes.
 	 */
 	public void setSelectedItem(Object anObject) {
 		if (anObject instanceof String) {
@@ -213,6 +251,9 @@
 			table.selectRow(row);
 			String txt =getDispValue(table, listRef, row);
 			getModel().setSelectedItem(txt);
+		}else if(anObject == null && clearable){
+			// Only the combo is emptied; the lookup table keeps its highlighted row.
+			getModel().setSelectedItem(null);
 		}
 
 	}
